When a command packet arrives damaged or cut short, parsing stops at the first key packet that cannot be read and hands back whatever was decoded before it. The result looks exactly like a packet that was read to its end, so the code handling it cannot tell that data went missing, nor see which bytes were dropped. A parsed packet should say whether its whole body was accounted for, and give access to the bytes that could not be decoded. Packets that parse today must keep yielding the same items.

The loop in parsePacket hands the unread tail of the value to KeyPacket.parse, adds the result to items and subtracts the payload length plus 3 from remaining. It has two ways out. Either remaining drops to 0 or below, or KeyPacket.parse returns null and the method returns the packet on the spot. Both ways give the caller the same kind of object, with the same fields filled in.

That is the cause of the problem. At the moment of failure the method knows precisely how many bytes are left, because remaining holds the number, and it throws that knowledge away. The comment beside the early return describes the partial result as intended, and I agree that the items gathered so far are worth keeping. What is missing is any sign that the result is partial.

A concrete case makes it plain. Take a 12-byte value: two header bytes, a key packet with a 4-byte payload taking 7 bytes, and 3 further bytes that KeyPacket.parse rejects. Today remaining starts at 10, falls to 3 after the first item, and the second call returns null. The caller receives one item. A clean 9-byte value holding only that first key packet also gives one item, and nothing on the packet separates the two.

I want the packet to carry two facts: whether the key packets took up the body exactly, and which bytes were left over. Returning null on failure is the obvious alternative, but it would discard good items and break the command handling, which goes straight from parsePacket into a loop over getItems. Throwing has the same drawback. Extra state that a caller may consult leaves existing callers with what they get now.

For the loop itself I prefer counting forward to counting down. With an offset that starts at HEADER_LENGTH and grows by each item's size, the position where parsing stopped is directly the start of the leftover bytes, and comparing it with value.length answers the completeness question. The condition offset < value.length is the same test as remaining > 0, since remaining is always value.length minus the offset. The tail passed to KeyPacket.parse also stays the same, now cut with Arrays.copyOfRange.

The early return has to become a break, so that every exit passes through the one spot where the two new fields are filled. Setting them separately before each return would work too, but then two places would have to agree on what complete means. With a single spot after the loop, the 12-byte example ends with offset at 9, complete false and 3 unparsed bytes. The 9-byte value ends with offset at 9, complete true and an empty array.

There is a third outcome that is easy to miss. If KeyPacket.parse accepts an item whose payload length is larger than the bytes behind it, remaining goes negative today and the loop simply ends. Whether it ever does so still has to be checked; it probably rejects such input. Still, the arithmetic here should not depend on that. In a 9-byte value, an item claiming 6 payload bytes moves the offset to 11, which is past the end.

For that reason completeness has to be an equality test and not a check for leftover bytes. With offset at 11 and a length of 9 there is nothing left over, yet the body is plainly not a clean read, so complete is false. The same case needs care when the tail is cut, because copyOfRange throws if its start lies beyond the array. Taking the smaller of offset and length gives an empty tail, and the item stays in the list as it does now.

A packet of exactly two bytes deserves a thought as well. The do-while runs once and hands over an empty array, and I keep it that way. Assuming KeyPacket.parse answers null for it, which is probably the case, the offset remains at 2, equal to the length. The packet then counts as complete with no items and no leftover bytes. That is the reading I want, since a bare header has lost nothing.

The items can be replaced afterwards through setItems, which raises the question of what the new state should then mean. I let it keep describing the bytes that parsePacket read, because a replaced list says nothing about what arrived. A short comment on setItems states this. For the leftover bytes I return a clone, so that a caller who alters the array does not change what the packet reports later. Since every parse sets the field, the accessor never returns null.

The literal 3 in the loop is the part of a key packet that is not payload. It now helps decide where the unparsed bytes begin, so I give it a name next to HEADER_LENGTH. The opening comment and the class comment also need a few words, as they should say that the undecodable rest is kept. The worked example above the loop speaks of remaining reaching 0, which would become false, so it has to speak of the offset reaching 9.

Tests should pin down a clean value, the 12-byte case with its 3 leftover bytes compared by content, and a bare header. Each should check the items along with the new answers, because unchanged items are half of the promise. A further check can alter the returned array and ask for it again. The overclaiming item is only worth a test if KeyPacket.parse turns out to let one through. What callers then do with an incomplete packet, whether they ignore it or ask the device again, is a decision for them, and I leave it out of this class.

@@ -1,18 +1,22 @@
 /*
  * Frames and unframes command packets: one command-id byte, then a byte whose upper four bits
  * carry the version, then a run of key packets. parsePacket walks the body by handing the unread
- * tail to KeyPacket.parse until the bytes run out or a key packet fails to parse. buildPacket puts
- * the two-byte header in front of an already encoded key packet.
+ * tail to KeyPacket.parse until the bytes run out or a key packet fails to parse, and keeps the
+ * bytes it could not decode, so that a caller can tell a full read from one that stopped midway.
+ * buildPacket puts the two-byte header in front of an already encoded key packet.
  */
 package com.garmetor.wristband.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *  cmdId          1 byte
  *  version        upper 4 bits of the second byte
- *  followed by the key packets
+ *  followed by the key packets, each 3 bytes plus its payload
+ *
+ *  Whatever follows the last key packet that parses is kept, see getUnparsedBytes().
  */
 
 public class CmdPacket {
@@ -22,10 +26,15 @@
 
     private static final int DEFAULT_VERSION = 0;
     private static final int HEADER_LENGTH = 1 + 1;
+    // What a key packet takes up besides its payload.
+    private static final int KEY_PACKET_OVERHEAD = 3;
 
     private byte cmdId;
     private int version;
     private List<KeyPacket> items;
+    // Both are set by parsePacket and describe the bytes it read, whatever setItems does later.
+    private boolean complete;
+    private byte[] unparsedBytes;
 
     private CmdPacket() {
 
@@ -50,21 +59,25 @@
 
         // The do-while runs at least once, so a packet of exactly two bytes hands an empty array
         // to KeyPacket.parse. Each parsed item uses up its payload length plus 3 bytes. Example: 9
-        // bytes leave 7 after the header, and one item with a 4-byte payload brings remaining to
-        // 0, which ends the loop.
-        int remaining = value.length - HEADER_LENGTH;
+        // bytes leave 7 after the header, and one item with a 4-byte payload brings offset to 9,
+        // the length of the value, which ends the loop.
+        int offset = HEADER_LENGTH;
         do {
-            byte[] bytes = new byte[remaining];
-            System.arraycopy(value, value.length - remaining, bytes, 0, remaining);
-            KeyPacket item = KeyPacket.parse(bytes);
-            // A parse failure returns the packet with the items gathered so far rather than null,
-            // so items is never null after parsePacket.
+            KeyPacket item = KeyPacket.parse(Arrays.copyOfRange(value, offset, value.length));
+            // A parse failure ends the walk but keeps the items gathered so far, so items is never
+            // null after parsePacket.
             if (item == null) {
-                return packet;
+                break;
             }
             packet.items.add(item);
-            remaining -= item.getPayloadLength() + 3;
-        } while (remaining > 0);
+            offset += item.getPayloadLength() + KEY_PACKET_OVERHEAD;
+        } while (offset < value.length);
+
+        // offset stays short of the length when a key packet fails to parse, and would pass it if
+        // the last one claimed more payload than there is. Only an exact match is a full read.
+        packet.complete = offset == value.length;
+        packet.unparsedBytes = Arrays.copyOfRange(
+                value, Math.min(offset, value.length), value.length);
 
         return packet;
 
@@ -87,6 +100,10 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the items only. isComplete() and getUnparsedBytes() go on describing the bytes that
+     * parsePacket read.
+     */
     public void setItems(List<KeyPacket> items) {
         this.items = items;
     }
@@ -99,6 +116,24 @@
         return version;
     }
 
+    /**
+     * Tells whether the key packets took up the body exactly. False when a key packet failed to
+     * parse, or when the last one claims more payload than the value holds. A bare header counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The bytes from the first key packet that failed to parse up to the end of the value.
+     *
+     * @return a copy, empty when nothing was left over, never null
+     */
+    public byte[] getUnparsedBytes() {
+        return unparsedBytes.clone();
+    }
+
     public byte getCmdId() {
         return cmdId;
     }
